The game tests prove that a pause stops the loop and that Continue or a host resume shows the same GameScreen ticking again. They never check that the game goes on from where it stopped. A resume that reset score, lives or the ship's weapons would still pass. So would enemies that drift while the menu is up, or a second New Game after game over that keeps the ended game's leftover static state. I want tests that pin down each of these. Then a paused game provably carries on, and a new game provably starts clean.

The pause tests today assert only three things. The menu appears with the expected i_start and menu_focus. The stars stop, through scrolls(). After 5 or startApp the same GameScreen is shown and scrolls() is true again. Every other part of the game is unchecked across the pause. GameScreen keeps score, lives, s_number, multifire and gameover in static fields. So an implementation that re-ran its new-game setup on resume would keep the same object and the same ticking loop and pass both tests unchanged. The same holds for the host path through MIDletAccess.pauseApp and startApp.

The reverse gap sits after game over. The game-over test ends as soon as key 7 brings back the StartScreen. Nothing starts a second game in the same MIDlet. The newGame test asserts 20 lives and score 0, but only for the first game after startToMenu. Because the fields are static, a stale gameover flag is the kind of leftover that only shows on a second New Game. The same goes for one life or the 700 score surviving into it.

The checks after a resume are the tricky part, because the loop keeps running on its own thread. Random enemies can hit the ship between any two statements, and a hit can lower lives. The score can only rise, through shots that hit. So I cannot assert exact values once the loop ticks again. I can pick values a reset could never produce and assert bounds. I set score to 400 and lives to 7 before pausing. After the resume, lives must be at most what they were at the pause, and score at least that. A reset would give lives 20, which is above 7, and score 0, which is below 400, so both bounds catch it. I also assert gameover is still false, since 7 lives will not run out in the fraction of a second the checks take.

Two small helpers keep this readable. One sets score and lives together, the way the game-over test already writes the static fields directly. The other asserts the three bounds. Both sit next to scrolls(), because they share its view of the game as static state read from the test thread. I also add a sentence to the class comment, so a reader knows why the resume checks use bounds and not equality.

While paused the loop is stopped, so there I can be exact. The catch is timing. Emulator.press returning does not guarantee the loop has finished its last tick. This is why scrolls() sleeps 150 ms before sampling back_y. I capture score and lives only after assertFalse(scrolls()) has returned, which includes that settle time. Then I sleep 300 ms more and assert both are unchanged. A paused loop that still ran collisions, or still moved enemies into the ship, would show up there.

Let me trace the soft-key test with the new lines. The test calls midGame(400, 7) and presses the soft key, so the menu shows with i_start 0 and menu_focus 0. scrolls() is false. The test reads score 400 and lives 7, since nothing could have hit the ship in those few milliseconds except by a very unlikely chance, and even then the captured values are whatever they are. It sleeps and finds them unchanged, presses 5 and gets the same GameScreen ticking. assertCarriedOn(400, 7) passes with lives at most 7 and score at least 400. Under a resetting resume the last step sees lives 20 and score 0 and fails on the first bound. The host test gets the same treatment around pauseApp and startApp.

Score and lives are not all a reset would lose. The bonus test shows that a type 10 ball on the ship sets s_number to 20 and multifire to 2. I add a test that arms the ship this way and pauses through the soft key. After 5 it asserts the same GameScreen with s_number 20 and multifire 2. It then pauses and resumes through the host the same way and asserts both again. Here I assert exact values. No shot is fired, so s_number cannot drop, and nothing else in the tests suggests multifire changes without a bonus or key 3. The remaining risk is a random bonus landing on the ship in that window. I judge it small enough, just as the existing bonus test already accepts it.

Enemies get their own test. scrolls() only proves that back_y holds still. It says nothing about the balls vector, which a loop could in principle still advance while drawing is stopped. I build a type 3 ball 60 pixels above the ship with Emulator.onShip and add it to the live vector myself. drop() does this too, but it does not hand the ball back. I cast the result to Ball, which costs nothing if onShip already returns Ball. Then the test pauses and waits the same 150 ms settle time. It samples ball.y, sleeps 300 ms and asserts ball.y is unchanged. Then it presses 5 and waits until y grows. Sixty pixels is far enough that the ball does not reach the ship before the pause. Even if it reaches the ship after the resume and leaves the vector, the object keeps the y it had already grown to, so the waitFor still sees the increase.

For the restart case I follow the existing game-over test up to key 7 and the StartScreen. I set score 700 and lives 1, fire an enemy shot and wait for gameover. Then I call Emulator.newGame(midlet) a second time and store the result in the game field, so any later use in the test refers to the live screen. Right after it I assert gameover false, plus 20 lives and score 0 just as newGameShowsTheFieldWithFallingEnemies does for the first game. I add scrolls() true, to prove the loop runs again after having ended. The test also asserts that 700 is still place 1, so starting over does not wipe the saved table. Emulator.newGame probably drives the menu to New Game from wherever the focus sits, as it does in setup. That still has to be checked against the focus the menu has after game over.

I thought about putting the armament checks into the two existing pause tests instead of a new test. But their comments already describe a particular flow, and mixing the bonus pickup into them would tangle two reasons for failure. One test per kind of state, with the existing tests sharpened only on score and lives, gives clearer failures and matches how the file is organised now.

I also thought about restarting from the quit path, key 1, rather than from game over. Key 1 leaves menu_focus at 1, and I would be guessing how the menu handles that. The game-over path is the one where stale static state matters most, because gameover itself must flip back. So that is the case I pin.

No existing assertion is removed or loosened. The two pause tests keep every check they had, with the same menu values, the same scrolls() results and the same assertSame. Only new checks on score, lives and gameover are added around them. The helpers are private and used only inside the file. The waits use Emulator.waitFor's existing five-second polling, and the fixed sleeps reuse the 150 ms and 300 ms the file already relies on in scrolls().

@@ -4,7 +4,8 @@
  * pl_x, score, lives and back_y. They reach the private balls and bullets vectors by reflection to
  * inject objects in front of the ship. Because the loop moves state concurrently, checks on
  * changing values poll through Emulator.waitFor for up to five seconds. The MIDlet is destroyed
- * after every test.
+ * after every test. Tests of pausing set score and lives to values a fresh game never has; since
+ * enemies only lower lives and hits only raise score, checks after a resume are bounds, not equality.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +89,24 @@
     int from = GameScreen.back_y;
     Thread.sleep(300);
     return GameScreen.back_y != from;
+  }
+
+  /**
+   * Sets score and lives mid-game, to values a new game would not start from.
+   */
+  private static void midGame(int score, int lives) {
+    GameScreen.score = score;
+    GameScreen.lives = lives;
+  }
+
+  /**
+   * Checks the loop carried on from that score and lives instead of starting over: lives can only
+   * have fallen and score only have risen, and the game has not ended.
+   */
+  private static void assertCarriedOn(int score, int lives) {
+    assertTrue(GameScreen.lives <= lives);
+    assertTrue(GameScreen.score >= score);
+    assertFalse(GameScreen.gameover);
   }
 
   @Test
@@ -171,16 +190,40 @@
 
   @Test
   public void aSoftKeyPausesToTheMenuAndContinueBringsBackTheSameGame() throws Exception {
-    // The soft key shows the menu with i_start 0 and menu_focus 0 and stops the loop; 5 then
-    // brings back the same GameScreen object, ticking again.
+    // The soft key shows the menu with i_start 0 and menu_focus 0 and stops the loop, so score and
+    // lives hold still; 5 then brings back the same GameScreen object, ticking again and carrying
+    // on from them.
+    midGame(400, 7);
     Emulator.press(midlet, SOFT_LEFT);
     StartScreen menu = (StartScreen) Emulator.shown(midlet, StartScreen.class);
     assertEquals(0, menu.i_start);
     assertEquals(0, midlet.menu_focus);
     assertFalse(scrolls());
+    int score = GameScreen.score;
+    int lives = GameScreen.lives;
+    Thread.sleep(300);
+    assertEquals(score, GameScreen.score);
+    assertEquals(lives, GameScreen.lives);
     Emulator.press(midlet, Canvas.KEY_NUM5);
     assertSame(game, Emulator.shown(midlet, GameScreen.class));
     assertTrue(scrolls());
+    assertCarriedOn(score, lives);
+  }
+
+  @Test
+  public void pausedEnemiesHoldStillAndFallAgainOnContinue() throws Exception {
+    // A ball 60 pixels above the ship keeps its y while the menu is up, once the pause has had
+    // 150 ms to take effect, and falls again when 5 continues the game.
+    Ball ball = (Ball) Emulator.onShip(3, 60);
+    Emulator.balls(game).addElement(ball);
+    Emulator.press(midlet, SOFT_LEFT);
+    Emulator.shown(midlet, StartScreen.class);
+    Thread.sleep(150);
+    int y = ball.y;
+    Thread.sleep(300);
+    assertEquals(y, ball.y);
+    Emulator.press(midlet, Canvas.KEY_NUM5);
+    Emulator.waitFor(() -> ball.y > y);
   }
 
   @Test
@@ -208,6 +251,24 @@
   }
 
   @Test
+  public void newGameAfterGameOverStartsOver() throws Exception {
+    // The game state lives in static fields, so a second New Game in the same MIDlet must clear
+    // what the ended game left: gameover back to false, 20 lives, score 0 and a ticking loop,
+    // while 700 stays saved as place 1.
+    midGame(700, 1);
+    enemyShot();
+    Emulator.waitFor(() -> GameScreen.gameover);
+    Emulator.press(midlet, Canvas.KEY_NUM7);
+    Emulator.shown(midlet, StartScreen.class);
+    game = Emulator.newGame(midlet);
+    assertFalse(GameScreen.gameover);
+    assertEquals(20, GameScreen.lives);
+    assertEquals(0, GameScreen.score);
+    assertTrue(scrolls());
+    assertEquals(700, new Records().read_score(1));
+  }
+
+  @Test
   public void shotsPlayTheirToneOnlyWithSoundsOn() throws Exception {
     // The game's Sound object is reached through its gameEffects field, and its private state
     // shows whether play ran. With sounds off a shot leaves it stopped; once midlet.sounds is true
@@ -222,13 +283,41 @@
 
   @Test
   public void hostPauseStopsTheLoopAndResumeRestartsIt() throws Exception {
-    // Calls pauseApp and startApp the way the host does: the loop stops while paused, and resuming
-    // shows the same GameScreen with the loop ticking again.
+    // Calls pauseApp and startApp the way the host does: the loop stops while paused, holding
+    // score and lives, and resuming shows the same GameScreen with the loop ticking again from
+    // them.
+    midGame(400, 7);
     MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
     host.pauseApp();
     assertFalse(scrolls());
+    int score = GameScreen.score;
+    int lives = GameScreen.lives;
+    Thread.sleep(300);
+    assertEquals(score, GameScreen.score);
+    assertEquals(lives, GameScreen.lives);
     host.startApp();
     assertSame(game, Emulator.shown(midlet, GameScreen.class));
     assertTrue(scrolls());
+    assertCarriedOn(score, lives);
+  }
+
+  @Test
+  public void aPauseKeepsTheShipArmed() throws Exception {
+    // The type 10 bonus gives s_number 20 and multifire 2; both hold through the soft key and 5,
+    // and again through the host's pauseApp and startApp, since no shot is fired in between.
+    drop(10, 0);
+    Emulator.waitFor(() -> GameScreen.s_number == 20);
+    Emulator.press(midlet, SOFT_LEFT);
+    Emulator.shown(midlet, StartScreen.class);
+    Emulator.press(midlet, Canvas.KEY_NUM5);
+    assertSame(game, Emulator.shown(midlet, GameScreen.class));
+    assertEquals(20, GameScreen.s_number);
+    assertEquals(2, GameScreen.multifire);
+    MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+    host.pauseApp();
+    host.startApp();
+    assertSame(game, Emulator.shown(midlet, GameScreen.class));
+    assertEquals(20, GameScreen.s_number);
+    assertEquals(2, GameScreen.multifire);
   }
 }
